Rows that the list view recycles keep leftovers from the row they showed before. A row whose risk grade is blank, or that has no grade column, still shows the previous row's risk icon. Under types 9, 13 and 17, a blank 报警等级 column is hidden or shown depending on the recycled child. After the adapter switches type, a child hidden under an earlier type can stay hidden under types 7, 15 and others. Each row should show only its own icon and the children its own type and data call for, whatever the view showed before.

The adapter recycles a row's ViewHolder and, for the detail layouts, its children inside parentLayout. setViewContent resets the visibility of the big pieces at the top, including ivRank, which it sets to GONE. It never resets the picture inside ivRank. The only code that sets that picture is setImageRiskIcon, which reuseViewTypeFour and reuseViewOther call only when the RISKGRADE column is present and its data is not empty. setImageRiskIcon also leaves the image alone for grades outside 0 to 3. Take type 4 as an example. A row with grade "3" gets three_level_risk. When that view is recycled for a row whose RISKGRADE data is "", the empty branch only blanks the text and never touches the icon. ivRank is visible again for type 4, so the second row shows the first row's three_level_risk icon. The same happens under types 9, 13 and 17, and for rows that have no RISKGRADE column at all.

The cleanest fix is to clear the image every time a row is bound, right after ivRank is set to GONE. Setting a null drawable costs nothing. The grade columns that follow set the icon again when they have a valid grade. A row without one shows an empty image instead of a stale one. I considered giving setImageRiskIcon an else branch that clears the image. That alone would not help rows with an empty grade or no grade column, because the helper is never called for them. The reset at bind time covers every case, so the helper can stay as it is. Only its comment needs to say that "unchanged" now means empty.

The second leftover is the visibility of detail children. reuseViewTypeFour sets visibility before its empty check, so type 4 is already consistent. reuseViewOther does it differently. Its 报警等级 rule sits inside the non-empty branch and inside the type 9/13/17 check. Under those types, a 报警等级 child with colData "" keeps whatever visibility the recycled child had. A freshly inflated child shows a blank "报警等级:" line, while a child recycled from a row that had a level stays hidden. Under every other type reuseViewOther never touches visibility. Suppose a caller moves the adapter from type 9 to type 15 through update(list, type). A recycled row with the same child count then keeps the hidden child, and that column silently disappears.

I move the visibility rule to the top of reuseViewOther, before the empty check. Under 9, 13 and 17 the 报警等级 column is GONE. Every other child, under any type, is VISIBLE. I then drop the old rule from inside the non-empty branch, where it would now be redundant. The RISKGRADE icon call stays inside that branch, guarded by the same type check. That matters because the icon still needs parseable data. The comment about the empty branch has to lose "the visibility rule" from the list of skipped steps, since visibility no longer depends on the data.

Type 7 has the same gap in its refill path. When a recycled row already has two children, the loop rewrites the texts but never the visibility. Under type 4, rows with three columns produce two children, one of them possibly the hidden 报警等级 child. After a switch to type 7, that child keeps GONE and column 0 or 3 vanishes. The fix is to make each refilled child visible. Newly inflated children start visible from the layout, so the rebuild loop needs nothing more. I considered pulling the type 7 binding into a helper like the other two types have. But the fill itself is correct, and the only defect is the missing visibility line. One line plus an updated comment keeps the change to what is broken.

I leave the table branch alone. It hides parentLayout and restripes the background each time, so no leftover shows there. The 报警等级 check by colDesc stays as it is in both helpers, so the rule keeps matching the same columns as before.

Here are two concrete cases. In the first, type 9, row 0 has RISKGRADE "2" and row 5 reuses its view with RISKGRADE "". Today row 5 shows secondary_risk next to an empty grade text. With the change, the image is cleared at bind time and nothing sets it again, so row 5 shows no icon. In the second, type 13, the 报警等级 column has colData "". Today a new row shows "报警等级:" with no value, and a recycled row from a hidden child does not. With the change, both hide it, which matches what type 4 already does for blank values.

Callers see only display differences. update, add, remove and getItem behave as before. Opening the details dialogs from getItem(position-1) and calling remove(position-1) are untouched. Nothing about exceptions changes: the grade and code parsing still sits where it was, after the empty check.

A test should bind two rows of type 4 through one recycled view. The first row has grade "3" and the second has an empty grade. It should assert that ivRank's drawable is null after the second bind. Another test should bind a type 9 row whose 报警等级 data is empty and check that the child is GONE both when freshly inflated and when recycled from a visible child. A third should bind under type 4 with a three-column row, switch to type 7 through update(list, 7), and check that both recycled children are VISIBLE.

@@ -145,6 +145,9 @@
 		holder.textView1.setVisibility(View.VISIBLE);
 		holder.silder.setVisibility(View.VISIBLE);
 		holder.ivRank.setVisibility(View.GONE);
+		// It may also still show the risk icon of the row it last held; the icon starts empty and
+		// only this row's own RISKGRADE column sets it again.
+		holder.ivRank.setImageDrawable(null);
 		// Table rows read only columns 0, 1 and 2, so each row needs at least three columns.
 		if (type == 0 || type == 1 || type == 2) {// 表格样式
 			holder.textView1.setVisibility(View.GONE);
@@ -194,8 +197,8 @@
 			// Only columns 0 and 3 are shown, so each row needs at least four columns; child j
 			// shows column indexes[j].
 			int indexes[] = {0,3};
-			// A row that already has two children is refilled in place; any other count rebuilds
-			// them.
+			// A row that already has two children is refilled in place and each child is shown
+			// again, since another type may have hidden it; any other count rebuilds them.
 			if (holder.parentLayout.getChildCount() != indexes.length) {
 				holder.parentLayout.removeAllViews();
 				for (int j = 0; j < indexes.length; j++) {
@@ -220,6 +223,7 @@
 					TextView tv_data = (TextView) layout.findViewById(R.id.tv_data);
 					tv_desc.setText(col.colDesc + ": ");
 					tv_data.setText(col.colData);
+					layout.setVisibility(View.VISIBLE);
 				}
 			}// end if
 		} else {
@@ -255,7 +259,8 @@
 	}
 
 	/**
-	 * Grades 0 to 3 pick one of four drawables; any other value leaves the image unchanged.
+	 * Grades 0 to 3 pick one of four drawables; any other value leaves the image unchanged, which
+	 * is empty because setViewContent clears it for every row.
 	 */
 	private void setImageRiskIcon(ImageView view, int data) {
 		//0无 1一级 2二级 3三级
@@ -278,8 +283,16 @@
 		TextView tv_data = (TextView) layout.findViewById(R.id.tv_data);
 		tv_desc.setText(col.colDesc + ":");
 		String cold = "";
-		// Empty data blanks the value and skips all later steps: the visibility rule, the risk
-		// icon and the type 15 status text.
+		// A recycled child may have been hidden for an earlier row or under an earlier type, so
+		// every child is made visible again unless types 9, 13 and 17 hide it as the 报警等级
+		// column. This runs before the empty check, so a blank 报警等级 column is hidden too.
+		if ((type == 9 || type == 13 || type == 17) && "报警等级".equals(col.colDesc)) {
+			layout.setVisibility(View.GONE);
+		} else {
+			layout.setVisibility(View.VISIBLE);
+		}
+		// Empty data blanks the value and skips all later steps: the risk icon and the type 15
+		// status text.
 		if (TextUtils.equals("", col.colData)) {
 			tv_data.setText("");
 		} else {
@@ -313,13 +326,6 @@
 			}
 			tv_data.setText(cold);
 			if (type == 9 || type == 13 || type == 17) {
-				// A recycled child may have been hidden before, so each one is made visible again
-				// unless it is the 报警等级 column.
-				if ("报警等级".equals(col.colDesc)) {
-					layout.setVisibility(View.GONE);
-				} else {
-					layout.setVisibility(View.VISIBLE);
-				}
 				if (TextUtils.equals(col.colName, "RISKGRADE")) {
 					// holder is the row getView is binding, so the icon lands on this row.
 					setImageRiskIcon(holder.ivRank, Integer.parseInt(col.colData));
